The playback and visibility handling in CategoryAwarenessAdapter repeats itself. handleVideoPlay fetches the bound holder for a position with the same call in each of its playback branches. onVisibilityChanged walks two lists with loops that differ only in the flag and in the comparison against visibleMap. Because the rule is written twice, a later change can easily reach one copy and miss the other, leaving start and stop events out of step. Please state the holder lookup and the state-change rule once each. Playback, tracking events and their order must stay exactly as they are today.

handleVideoPlay switches on data.type, and the branches for CAP_TOP_VIDEO, CAP_SINGLE, CAP_VIDEO and VIDEO_REVIEWS each begin by declaring currentPlayer from listView.findViewHolderForAdapterPosition(position). The argument is the same every time and the result does not depend on the branch. Only the is-check and the calls after it differ. A reader has to compare four identical lines to be sure that there is no hidden difference between them.

onVisibilityChanged has the same weakness in a place that matters more. One loop reads the Int tag of each view in visibleList and calls trackItemVisible(true, it) when visibleMap[it] != true. The other does this for invisibleList and calls trackItemVisible(false, it) when visibleMap[it] == true. Both loops express one rule: report a position only when its new state differs from the recorded one, and count a missing key as not visible. The rule is hard to see because it is split into two opposite comparisons. Someone who adjusts how the tag is read in one loop can also forget the other.

For the lookup, I declare currentPlayer once, ahead of the when. It remains a local val, so the is-checks still smart-cast it and the code inside the branches needs no other change. I considered a generic helper that casts to a requested holder class, but that is more machinery than four branches deserve. I also considered folding the playMedia and disposePlayer choice of the video holders into one branch. That needs a common supertype for those holder classes, and introducing one would mean touching their own files, so I leave that choice where it is.

Moving the lookup has one small consequence: an item type without a playback branch now performs it too and ignores the result. findViewHolderForAdapterPosition only searches the views the RecyclerView already holds and returns null if nothing matches, so it creates and binds nothing. It runs once per reported change, not once per frame, so the cost is negligible. When it returns null, the is-checks fail as they do now.

For the visibility rule, I put the loop in a private function, updateVisibility, that takes the views and the state being reported. It computes wasVisible as visibleMap[position] == true and calls trackItemVisible only if wasVisible != isVisible. The comparison with true has to stay, because the map lookup yields a nullable Boolean. Comparing that value directly with isVisible would make a missing key differ from false, and a view never reported visible would then send a hide event.

Take a view tagged 3 with no entry in visibleMap. In visibleList, the present test null != true holds, and the new code gets wasVisible false against isVisible true, so both report it. In invisibleList, the present test null == true fails, and the new code compares false with false, so both stay silent. If the map holds true for position 3, a visible report is ignored by both versions, while an invisible report calls trackItemVisible(false, 3) in both. A stored false behaves like the missing key in each case.

Order needs care as well. Visible views are processed before invisible ones today, so onVisibilityChanged makes the call for visibleList first. The map is read separately for each view at the moment it is handled, as before, rather than collected up front. That matters if the same position turns up twice in one callback, since trackItemVisible probably records the new state that the second read should see. The existing description of the rule belongs with updateVisibility, and the comment in the binding code that says who reads the tag back has to name that function too.

A test should pin down the three recorded states, missing, false and true, against both reported states, and expect a report only for missing or false turning visible and for true turning invisible. It should also cover a view whose tag is null, which must be skipped, and a callback with both lists filled, where the visible report has to come first. The constructor stays as it is, so CategoryAwarenessFragment, which builds the adapter, needs no change.

@@ -77,27 +77,25 @@
      * check also skips a holder whose class does not match the item type.
      */
     private fun handleVideoPlay(isStart: Boolean, data: CategoryAwarenessView, position: Int) {
+        // One lookup serves every branch; item types without playback ignore the result
+        val currentPlayer = listView.findViewHolderForAdapterPosition(position)
         when (data.type) {
             CategoryAwarenessViewType.CAP_TOP_VIDEO -> {
-                val currentPlayer = listView.findViewHolderForAdapterPosition(position)
                 if (currentPlayer is CapTopVideoViewHolder) {
                     if (isStart) currentPlayer.playMedia() else currentPlayer.disposePlayer()
                 }
             }
             CategoryAwarenessViewType.CAP_SINGLE -> {
-                val currentPlayer = listView.findViewHolderForAdapterPosition(position)
                 if (currentPlayer is CapSingleViewHolder) {
                     if (isStart) currentPlayer.playMedia() else currentPlayer.disposePlayer()
                 }
             }
             CategoryAwarenessViewType.CAP_VIDEO -> {
-                val currentPlayer = listView.findViewHolderForAdapterPosition(position)
                 if (currentPlayer is CapVideoViewHolder) {
                     if (isStart) currentPlayer.playMedia() else currentPlayer.disposePlayer()
                 }
             }
             CategoryAwarenessViewType.VIDEO_REVIEWS -> {
-                val currentPlayer = listView.findViewHolderForAdapterPosition(position)
                 // Video review widgets get the visible flag passed on instead of a play or dispose
                 // call.
                 if (currentPlayer is CapVideoReviewMainViewHolder) {
@@ -131,21 +129,25 @@
      * only when it is true. A view that was never reported visible therefore sends no hide event.
      * Views whose tag is not an Int, such as untracked views whose tag was cleared, are skipped.
      */
+    private fun updateVisibility(views: List<View>, isVisible: Boolean) {
+        views.forEach { view ->
+            (view.tag as? Int)?.let { position ->
+                // A missing key counts as not visible
+                val wasVisible = visibleMap[position] == true
+                if (wasVisible != isVisible) {
+                    trackItemVisible(isVisible, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Visible views are handled before invisible ones, so the events for widgets that come on
+     * screen are sent before the events for widgets that leave it.
+     */
     private fun onVisibilityChanged(visibleList: List<View>, invisibleList: List<View>) {
-        visibleList.forEach { view ->
-            (view.tag as? Int)?.let {
-                if (visibleMap[it] != true) {
-                    trackItemVisible(true, it)
-                }
-            }
-        }
-        invisibleList.forEach { view ->
-            (view.tag as? Int)?.let {
-                if (visibleMap[it] == true) {
-                    trackItemVisible(false, it)
-                }
-            }
-        }
+        updateVisibility(visibleList, true)
+        updateVisibility(invisibleList, false)
     }
 
     override fun getItemCount() = contents.size
@@ -251,7 +253,7 @@
                 }
                 else -> 0
             }.let {
-                // The position stored as the tag is what onVisibilityChanged reads back. Clearing
+                // The position stored as the tag is what updateVisibility reads back. Clearing
                 // the tag for untracked items stops a reused view from reporting under an old
                 // position. For example, a holder bound at position 4 as an image gets tag 4 and
                 // threshold 50; if it is then rebound at position 7 to a slide, its tag becomes
